A disabled JTabbedPane is barely painted by this look and feel. When the pane is disabled, the pane itself, the tab area and the content area get the DISABLED state. For that state the painter draws nothing and writes a "No painter method" line to standard error on every repaint. The selected tab of a disabled pane is also left unpainted, because its state combines the disabled and selected flags. Disabled panes should get a proper look that matches the existing disabled tabs. The selected tab should stay recognisable while the pane is disabled.

All four Synth background callbacks end in paintTabbedPane. That method reads the canonical region name and the Synth state mask, then compares the mask against a fixed list of exact integers. For the three container regions, "#TabbedPane", "#TabbedPaneTabArea" and "#TabbedPaneContent", only 1 (ENABLED) and 257 (ENABLED plus FOCUSED) are listed. The comment on the default branch names DISABLED (8) as a state that paints nothing and is only logged. So the gap is written down in the code itself. A disabled pane has no background and no border in any of its container regions. Each paint pass also prints "No painter method for: [ LaF4TabbedPane : #TabbedPaneContent : state 8 ]", and the same line for the other two regions.

Tabs are better covered, since "#TabbedPaneTab" has a case 8 that draws the light fill with a PD_ACCENT_08 border. But the selected tab of a disabled pane probably arrives with DISABLED and SELECTED both set, which is 8 + 512 = 520. No case matches 520. So in a disabled pane every tab is painted except the selected one, which is exactly the tab the user most needs to see. The outcome is a missing tab shape and another line on standard error.

The feature is a complete disabled look with two parts. First, the container regions handle state 8. They keep the light fill they use when enabled and take the PD_ACCENT_08 border that disabled tabs already use, so the pane and its tabs read as one disabled unit. Second, tabs handle 520. A disabled selected tab keeps the white fill of a selected tab, so the selection stays visible, and uses the disabled PD_ACCENT_08 border instead of PD_NEUTRAL_DARK. That gives four looks. Light with grey is neutral. White with dark is highlighted. Light with accent is disabled. White with accent is disabled and selected.

The code itself suggests a different approach: replace the exact-match switch with bit tests on the mask, for example "any state with DISABLED set paints disabled". I am not doing that here. Bit tests would also change what happens for states that are deliberately unlisted today. A tab in state 257 (focused but not selected) or 259 would start painting, where today it paints nothing and logs. Those may be reasonable changes, but they are not what this task asks for, and nothing else should move. So the exact table stays, and it gains exactly two entries: 8 for the container regions and 520 for tabs. Every state that painted before paints the same way, and every state that logged before still logs, except those two.

Adding the new cases as two more copies of the long drawBackground and drawBorderNew calls would make the switch harder to read. Each call already repeats myContext, myGraphic and all four myPosition entries. So I am introducing four small private helpers, one per look, and each takes only paintRounded. The color constants stay inside the helpers, so no helper signature depends on what type those constants have. That type is declared in LaF4Painter and is probably java.awt.Color, but nothing here needs to rely on that. The existing cases then call the matching helper. The calls keep the same order as before: background first, then the border with width 1 and the same colors. So the enabled and highlighted paths draw exactly what they draw today.

paintRounded is passed through unchanged. The container regions are still reached from the background, tab-area and content callbacks with false. Tabs are still reached from paintTabbedPaneTabBackground with true. A disabled content area therefore gets square corners, and a disabled selected tab gets rounded ones, which is consistent with how each region is painted when enabled.

An example of the container path: paintTabbedPaneContentBackground is called for a disabled pane, so the region name is "#TabbedPaneContent" and the state is 8. Today the inner switch falls to default. Nothing reaches GlobalState, and the log line with "state 8" goes to standard error. With the new case 8, paintDisabled(false) calls GlobalState.drawBackground with LaF4Painter.PD_NEUTRAL_LIGHT, and then drawBorderNew with width 1 and PD_ACCENT_08. No log line is printed.

An example of the tab path: paintTabbedPaneTabBackground is called for the selected tab of a disabled pane, with region "#TabbedPaneTab" and state 520. Today this hits the tab switch's default, prints "No painter method for: [ LaF4TabbedPane : #TabbedPaneTab : state 520 ]", and leaves the tab blank. With the new case, paintDisabledSelected(true) draws a rounded PD_NEUTRAL_WHITE background with a one-pixel PD_ACCENT_08 border. A non-selected disabled tab in state 8 goes through paintDisabled(true) and gets the same light fill and accent border as today.

Comments have to follow the code. The default-branch comment in the container switch names DISABLED (8) as a state that paints nothing, which stops being true, so it becomes a general statement that any other state paints nothing and is only logged. The comment above the tab disabled case gains a sentence explaining why the disabled selected tab keeps the white fill. The header comment at the top of the file describes which branches exist and which get rounded corners, so it gains a sentence about disabled panes. paintTabbedPane gets a short Javadoc stating the state-to-look mapping, because the table now spans four looks and is spread over two nested switches.

Among edge cases, a pane that is both disabled and focused would report 264. That is probably not produced in practice, since a disabled component does not normally hold focus. I leave it on the logging path, in line with keeping the table exact. The same applies to 10 (DISABLED plus MOUSE_OVER) on a tab. The unknown-region default, which prints on standard output rather than standard error, is untouched.

Nothing outside paintTabbedPane and the new helpers changes. The public callbacks, getContext, paintBorder, getFont and the constructor keep their signatures and behaviour. The loader still passes TabbedPane.class when reading tabbedpane.xml, and it still gets the same no-argument constructor and the same SynthUI methods. The helpers are private, so no caller can come to depend on them.

No new import is needed. The helpers only call GlobalState and use the color constants, both already used in this file in exactly this way. The new case labels are plain int literals with trailing state comments, matching the style the tab switch already uses.

A test should drive the painter with a SynthContext whose component state is 8, for each of the three container region names, and with 520 for the tab region. It would render into a BufferedImage and check two things: the pixels inside the bounds are no longer untouched, and nothing is written to standard error. It should also pin the unchanged cases. State 1 on a container and state 3 on a tab should give the same pixels as before. A tab in state 257 should still paint nothing and still log, which proves the table did not silently widen.

@@ -4,6 +4,8 @@
  * fields through setMyContext, and then calls paintTabbedPane. paintTabbedPane reads those fields,
  * chooses a branch by the region's canonical name and the Synth component state, and passes fill
  * and border colors to GlobalState. Only tab backgrounds are drawn with rounded corners.
+ * A disabled pane is painted as well: its container regions and tabs get a PD_ACCENT_08 border,
+ * and the selected tab of a disabled pane keeps the white fill of a selected tab.
  * getContext returns whatever context the most recent paint call stored.
  */
 package zenderen.synth.laf4;
@@ -116,6 +118,12 @@
         return new Font("SourceSansPro_Regular", Font.ITALIC, 12);
     }
     
+    /**
+     * Chooses one of four looks from the stored region name and state: neutral (light fill, grey
+     * border), highlighted (white fill, dark border), disabled (light fill, PD_ACCENT_08 border)
+     * and disabled selected (white fill, PD_ACCENT_08 border). States that are not listed paint
+     * nothing and are logged.
+     */
     private void paintTabbedPane(boolean paintRounded) {
         String canonicalName = LaF4Painter.getCanonicalName(myContext);
         // Reads the state again just before choosing colors, so the switch below sees the
@@ -130,20 +138,22 @@
                     // Container regions get the light fill and a grey one-pixel border.
                     case 1:
                     case 257:
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_LIGHT);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
+                        paintNeutral(paintRounded);
+                        break;
+                    // A disabled pane keeps the light fill and takes the PD_ACCENT_08 border of
+                    // disabled tabs, so the whole pane reads as disabled.
+                    case 8:         // DISABLED
+                        paintDisabled(paintRounded);
                         break;
                     default:
-                        // Any other state, for example DISABLED (8), paints nothing and is only
-                        // logged on standard error.
+                        // Any other state paints nothing and is only logged on standard error.
                         System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
                 }
                 break;
             case "#TabbedPaneTab":
                 switch (myComponentState) {
                     case 1:         // ENABLED
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_LIGHT);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
+                        paintNeutral(paintRounded);
                         break;
                     // Every mask in this group includes ENABLED plus MOUSE_OVER (2) or SELECTED
                     // (512). For example, 775 = 1 + 2 + 4 + 256 + 512 adds PRESSED and FOCUSED.
@@ -156,13 +166,16 @@
                     case 771:
                     case 773:
                     case 775:
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_WHITE);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_DARK);
+                        paintHighlighted(paintRounded);
                         break;
                     // Disabled tabs keep the light fill but use PD_ACCENT_08 for the border.
                     case 8:         // DISABLED
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_LIGHT);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_ACCENT_08);
+                        paintDisabled(paintRounded);
+                        break;
+                    // The selected tab of a disabled pane keeps the white fill of a selected tab,
+                    // so the selection stays visible, but takes the disabled PD_ACCENT_08 border.
+                    case 520:       // DISABLED + SELECTED
+                        paintDisabledSelected(paintRounded);
                         break;
                     default:
                         System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
@@ -175,4 +188,39 @@
                 break;
         }
     }
+    
+    /**
+     * Light fill with a grey one-pixel border, used for enabled container regions and for enabled
+     * tabs that are neither hovered nor selected.
+     */
+    private void paintNeutral(boolean paintRounded) {
+        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_LIGHT);
+        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
+    }
+    
+    /**
+     * White fill with a dark one-pixel border, used for hovered or selected tabs.
+     */
+    private void paintHighlighted(boolean paintRounded) {
+        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_WHITE);
+        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_DARK);
+    }
+    
+    /**
+     * Light fill with a PD_ACCENT_08 one-pixel border, used for disabled container regions and
+     * disabled tabs that are not selected.
+     */
+    private void paintDisabled(boolean paintRounded) {
+        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_LIGHT);
+        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_ACCENT_08);
+    }
+    
+    /**
+     * White fill with a PD_ACCENT_08 one-pixel border, used for the selected tab of a disabled
+     * pane.
+     */
+    private void paintDisabledSelected(boolean paintRounded) {
+        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, LaF4Painter.PD_NEUTRAL_WHITE);
+        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_ACCENT_08);
+    }
 }
